The bet results screen lists every week with its rank, win-loss record and points, but it never adds them up. A player who wants their overall record or total points has to scroll through every row and sum the figures by hand, which is awkward on a small phone screen.

The table should end with a summary row that shows the combined record and combined points, lined up in the same columns as the rows above. Weeks that still show "?" have no result yet and should not count. With no results at all, the screen should stay as it is.

Today `paintAll` draws one band 26 px tall per entry in `results`, starting at y=70. It then draws separator lines, the animated highlight and the text of each row. After that it resets the translation and draws the fixed header and title above the table. Nothing combines the entries. The screen's whole job is to present the player's betting history, so the missing total is a real gap in this screen's own purpose, not a generic convenience.

The row loop already decides what counts as a known result. When `entry.wins` and `entry.losses` are both zero, the record and the points are replaced by "?". A total should follow the same rule. An entry the table itself calls unknown adds nothing to the sum. If no entry is known, the summary shows "?" in the same two columns, just as a single unknown row does. That keeps the totals consistent with what the player sees in the rows above.

I work out the sums once, in a helper that `refresh` calls, and keep them in four fields: total wins, total losses, total points, and the number of known entries. I do not sum inside `paintAll`. `refresh` already recomputes the scroll limits from `results.size()`, and the constructor calls it after the results vector has been filled. The program fills that vector with `removeAllElements` and `addElement` before it builds a new `BetResultScreen`, so computing in `refresh` sees the final data. It also avoids walking the vector again on every frame. Since `refresh` is public, any later call brings the totals and the scroll limit up to date together.

Points are summed into a `long` with a compound assignment from `entry.amount`. The rows pass `String.valueOf(entry.amount)` through `formatMoney`, which inserts commas between digits, so the amount is probably an integral type. The compound `+=` compiles for any of those widths. Wins and losses are compared with 0 in the existing code, so they are numeric, and `+=` into `int` fields works for them too. The summed points go through the same `formatMoney`, so the totals are formatted exactly like a single row's points, sign handling included.

For layout, the summary row sits directly under the last entry, at y = 70 + size*26. It is drawn while the graphics context is still translated by the scroll offset and clipped to the row area, before the reset that precedes the header. So it scrolls with the table and is clipped the same way the rows are. I call the drawing from a separate `if (results.size() > 0)` placed just before the reset comment. This avoids another level of nesting in the already long row block, and the empty case still gets only the centred notice.

Visually it borrows the header band's dark fill, 4802889. The header draws its labels on that colour with `TextRenderer.largeText`, so I use that renderer, centred with anchor 2 the way the title is. Text sits 7 px below the band's top edge, matching both the header (band at 44, text at 51) and the rows (band at 70, text at 77). Using the header's colour marks the row as a summary rather than another week. The first column reads "Tổng", the rank column stays empty because adding odds makes no sense, the third column holds the summed wins-losses, and the fourth holds the formatted point total.

Column positions repeat the row rule exactly. The base is `currentX + 36`, 22 px further left when `screenWidth` is 208 or less, and the step is `(screenWidth - 4) / headersFull.length`. I compute the base and step once into locals instead of copying the two long branches from the row loop. The result is identical, and the summary stays aligned with the text above on both widths. Because everything is offset from `currentX`, the row slides in from the right together with the rest of the table.

The separator loop currently runs `results.size() + 2` times from y=18. That puts a line at the top of the title-side band, the header band and every row. The last line falls at 70 + (size-1)*26, the top of the final row. To give the summary row its top edge at 70 + size*26, the bound becomes `results.size() + 3`. Its comment has to say three more lines than rows, and that the totals row now gets an edge. The bottom edge of the last band is still not drawn, as before.

Scrolling has to make room for the extra band, or the summary would sit below the reachable range. `refresh` sets `maxScrollY = results.size() * 26 - screenHeight + 102`. I add 26 when there is at least one row. Take 10 rows on a 320 px screen: today this gives 260 - 320 + 102 = 42, and with the summary row it gives 68. The comment above that formula quotes the 42 example, so it has to change to the new figure and mention the extra 26. For an empty list the formula keeps its current value, because no summary row is drawn. The later clamp in `handleKeys` lifts a negative `maxScrollY` to 0 anyway.

Selection does not change. `handleKeys` wraps `selectedEntry` between 0 and `results.size() - 1` and moves `highlightTargetY` in 26 px steps. So the highlight never lands on the summary row, and the view and centre commands still act only on real entries. Those commands read `results.elementAt(owner.selectedEntry)`, so it matters that the selection range stays the same. Selecting the last entry centres it via `targetY = pageIndex - screenHeight / 2`. The larger `maxScrollY` then lets the scroll travel far enough to bring the summary row into view beneath it.

As a worked case, take three entries: wins 2, losses 1, amount 1500; wins 0, losses 0; and wins 1, losses 2, amount 250000. Today the table shows three rows, the middle one with "?" for record and points, and nothing below. With the summary, the second entry is skipped as unknown. The row below shows "Tổng", then "3-3", then 251500 formatted as "251,500". If all three entries had zero wins and losses, `knownEntries` would stay 0 and the summary would show "?" and "?". If the vector is empty, `paintAll` still draws only the "Chưa có kết quả đặt cược" notice.

No name other code uses changes. `results` stays a public static `Vector`, `selectedEntry` keeps its package access, and the constructor signature is unchanged. The class comment describes the table layout, so it should now say that a totals row follows the last entry.

A test in the style of the existing bets test could fill `results` with entries like the three above, build the screen, and check the summed wins, losses and points. It should also check that an entry with zero wins and losses is excluded, and that an all-unknown list leaves the known count at zero. It can also pin the scroll limit: `maxScrollY` for a known size and screen height should be exactly 26 more than the old formula when there are rows, and unchanged for an empty list. The drawing itself is best checked by eye on both a narrow and a wide screen, to confirm the columns line up.

@@ -6,7 +6,8 @@
 
 /**
  * Scrolling table of bet results from the shared static results vector. Rows are 26 px tall from
- * y=70, and the table slides in from the right before settling at x=4.
+ * y=70, and the table slides in from the right before settling at x=4. A totals row follows the
+ * last entry.
  */
 public final class BetResultScreen extends GameCanvasBase {
 
@@ -18,6 +19,11 @@
     private int currentX;
     private int animFrame;
     private int tick;
+    private int totalWins;
+    private int totalLosses;
+    private long totalPoints;
+    // Number of entries with a known record; rows showing "?" are left out of the totals.
+    private int knownEntries;
     public static Vector results = new Vector();
 
     public BetResultScreen() {
@@ -53,9 +59,9 @@
                 g.fillRect(this.currentX, 70 + i * 26, main.GameCanvas.screenWidth - 8, 26);
             }
 
-            // Draws two more separator lines than rows, starting at y=18, so the header bands get
-            // edges too.
-            for (i = 0; i < results.size() + 2; ++i) {
+            // Draws three more separator lines than rows, starting at y=18, so the header bands and
+            // the totals row get edges too.
+            for (i = 0; i < results.size() + 3; ++i) {
                 g.setColor(10068129);
                 g.fillRect(this.currentX, 18 + i * 26, main.GameCanvas.screenWidth - 8, 1);
             }
@@ -96,6 +102,11 @@
                     TextRenderer.smallText.drawString(g, formatMoney(points), this.currentX + 36 - 22 + 3 * ((main.GameCanvas.screenWidth - 4) / this.headersFull.length), i * 26 + 77, 2);
                 }
             }
+        }
+
+        // The totals row sits directly under the last entry and scrolls with the table.
+        if (results.size() > 0) {
+            this.paintTotals(g);
         }
 
         // Resets the translation and clip so the header and empty notice ignore scrolling.
@@ -142,6 +153,51 @@
         super.paintAll(g);
     }
 
+    // Draws the summary row below the last entry: the record and points of every entry whose
+    // result is known, added up in the same columns as the rows above.
+    private void paintTotals(Graphics g) {
+        int rowY = 70 + results.size() * 26;
+        int columnWidth = (main.GameCanvas.screenWidth - 4) / this.headersFull.length;
+        int textX = this.currentX + 36;
+        if (main.GameCanvas.screenWidth <= 208) {
+            textX -= 22;
+        }
+
+        g.setColor(4802889);
+        g.fillRect(this.currentX, rowY, main.GameCanvas.screenWidth - 8, 26);
+        String record = "?";
+        String points = "?";
+        // With no known result at all the totals show "?", just as a single unknown row does.
+        if (this.knownEntries > 0) {
+            record = (new StringBuffer(String.valueOf(this.totalWins))).append("-").append(this.totalLosses).toString();
+            points = formatMoney(String.valueOf(this.totalPoints));
+        }
+
+        TextRenderer.largeText.drawString(g, "Tổng", textX, rowY + 7, 2);
+        TextRenderer.largeText.drawString(g, record, textX + 2 * columnWidth, rowY + 7, 2);
+        TextRenderer.largeText.drawString(g, points, textX + 3 * columnWidth, rowY + 7, 2);
+    }
+
+    // Adds up the record and points of all entries, skipping those shown as "?".
+    private void computeTotals() {
+        this.totalWins = 0;
+        this.totalLosses = 0;
+        this.totalPoints = 0L;
+        this.knownEntries = 0;
+        for (int i = 0; i < results.size(); ++i) {
+            FanEntry entry = ((FanEntry) results.elementAt(i));
+            // Entries shown as "?" have no result yet and add nothing.
+            if ((entry.wins == 0) & (entry.losses == 0)) {
+                continue;
+            }
+
+            this.totalWins += entry.wins;
+            this.totalLosses += entry.losses;
+            this.totalPoints += entry.amount;
+            ++this.knownEntries;
+        }
+    }
+
     // inserts a comma every three digits, counted from the right
     private static String formatMoney(String str) {
         String digits = str;
@@ -166,10 +222,15 @@
     }
 
     public final void refresh() {
-        // refresh returns the view to the origin. maxScrollY = rows*26 - screenHeight + 102, e.g.
-        // 10 rows on a 320 px screen gives 42.
+        // refresh returns the view to the origin and recounts the totals. maxScrollY = rows*26 -
+        // screenHeight + 102, plus 26 for the totals row when there are rows, e.g. 10 rows on a
+        // 320 px screen gives 68.
+        this.computeTotals();
         this.maxScrollX = 4 * main.GameCanvas.screenWidth;
         this.maxScrollY = results.size() * 26 - main.GameCanvas.screenHeight + 102;
+        if (results.size() > 0) {
+            this.maxScrollY += 26;
+        }
         this.targetX = 0;
         this.scrollX = 0;
         this.targetY = 0;
